LoadMoreHelper spells out the same steps in several places. Both constructors write a page reload as a second copy of the load-more call. `onLoadFinished` and `setLoadMoreEnabled` each reach into the refresh helper's no-more flag on their own instead of going through `setNoMoreData`. The footer colour code uses a colour value of 0 to mean "listener not installed yet", so calling it twice with 0 leaves two listeners on the list.

I'd like the class tidied so that each of these lives in one place. Callers should see the same behaviour, except that the footer colour listener is installed once.

The class wraps a RefreshHelper and adapts it to two listener shapes. `LoadMoreListen` is asked for the next page with the last loaded page number. `LoadMoreListener` gets `doLoadMore` and `doRefresh`. Each constructor builds its own anonymous `RefreshHelper.RefreshListener`, and in both of them `onReload` repeats the body of `onLoadMore` word for word. In the first constructor that body is `listener.onLoadMore(totalPages)`, and in the second it is `listener.doLoadMore()`. The rule behind this is that a reload is simply the same page request made again. That rule is written twice per constructor, so a change to how the next page is requested has to be made in two spots that can drift apart.

I want to make `onReload` call `onLoadMore()` inside each anonymous listener. Within the anonymous class that name resolves to the listener's own method. LoadMoreHelper has no member called `onLoadMore` anyway; it has `onLoadFinished` and `onLoadMoreFailed`. So the reload goes through exactly the code the scroll trigger uses. Nothing changes in what gets called.

For example, after `onLoadFinished(3, 20)` a tap on a failed footer in the `LoadMoreListen` form still ends in `listener.onLoadMore(3)`. In the `LoadMoreListener` form it still ends in `listener.doLoadMore()`.

I considered collapsing the two constructors into one private constructor, or passing one listener kind through to the other. Neither works cleanly. An anonymous class created in the arguments of a `this(...)` call may not read `totalPages`, because no instance exists yet at that point. Also, the `LoadMoreListen` form deliberately does not override `onRefresh`. Turning it into the other form would force some `onRefresh` body where today the listener's own default applies. That could change refresh behaviour, and I don't want to risk it in a cleanup. So the two constructors stay side by side, and only their inner repetition goes.

The no-more flag has the same kind of scatter. `setNoMoreData(boolean)` is the public way in. Yet `onLoadFinished` calls `helper.setNoMoreData(count == 0)` directly, and `setLoadMoreEnabled` calls `helper.setNoMoreData(!enabled)` directly. Routing both through `setNoMoreData` gives the flag one entry point in this class, with identical results. `onLoadFinished(2, 0)` still ends paging, `onLoadFinished(2, 15)` still keeps it on, and `setLoadMoreEnabled(false)`, as the football record screen uses it, still marks no more data.

The footer colour code is the awkward part. `setFooterBackgroundColor` installs an anonymous `OnChildAttachStateChangeListener` only when `footerColor == 0`, and afterwards stores the new colour. So the colour field doubles as an "already installed" marker. That holds only as long as nobody passes 0. A call with 0 works as follows:
- It sees 0 before the call, so it installs a listener, then stores 0 again.
- A second call sees 0 again and installs a second listener, which paints the same footer twice on every attach.

The listener itself is also written inline inside the condition. That makes the method read as setup rather than as "change the colour".

I plan to move the listener into a final field, `footerPainter`, created once with the object. It reads `footerColor` at attach time, just as the inline one did. `setFooterBackgroundColor` then stores the colour and makes sure the list carries that one listener. It removes `footerPainter` and adds it again. RecyclerView's remove call is harmless when the listener is not registered, so the first call behaves like a plain add. Every later call leaves exactly one registration.

A boolean "installed" field would also work. However, remove-then-add needs no extra state and cannot disagree with the list. The only side effect is that a repeat call moves our listener to the end of the list's listener order. Nothing in this class depends on that order.

The footer test itself, `recyclerView.getChildAdapterPosition(view) == adapter.getItemCount()`, moves into a small `isFooter(View)` next to the setter. The field's callback then reads as what it means: the row after the adapter's own rows is the footer. The comparison stays exactly as it is. I also reword the setter's comment, because it now holds for repeat calls as well.

Now to the caller-visible behaviour. With `setFooterBackgroundColor(R.color.trans)` called once, as the crystal list does, both versions end with one listener that paints the footer with that colour when it attaches. With two calls passing 0, the present lines leave two listeners and the new lines leave one; the same happens whenever any call follows one that passed 0. Some things stay as they are:
- A footer row that is already on screen is still not repainted by a colour change. It only takes the new colour on its next attach, as today.
- Setting a colour and then 0 still clears the footer background, because `setBackgroundResource(0)` is applied as before.

Nothing outside the class needs to change. The two public constructors, both listener interfaces and all public method signatures stay the same. `totalPages` is still written only in `onLoadFinished`. The field initializer refers to `footerColor` and `isFooter` only inside callbacks that run after construction, so initialization order is not a concern.

A test, probably a Robolectric one, should pin down four things. After `onLoadFinished(3, 20)`, a reload in the `LoadMoreListen` form passes 3. A reload in the `LoadMoreListener` form reaches `doLoadMore` and not `doRefresh`. `onLoadFinished` with a count of 0 and `setLoadMoreEnabled(false)` both set the no-more state. Calling `setFooterBackgroundColor` twice, including with 0, paints an attached footer once per attach, and non-footer rows keep their own backgrounds.

@@ -30,6 +30,21 @@
     private int totalPages;
     private int footerColor;
 
+    /** Gives the footer row (below the adapter's rows) the footer colour when it is attached. */
+    private final RecyclerView.OnChildAttachStateChangeListener footerPainter =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (isFooter(view)) {
+                        view.setBackgroundResource(footerColor);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
     public LoadMoreHelper(LoadMoreListen listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -41,7 +56,7 @@
 
             @Override
             public void onReload() {
-                listener.onLoadMore(totalPages);
+                onLoadMore();
             }
         }, recyclerView, adapter);
     }
@@ -62,7 +77,7 @@
 
             @Override
             public void onReload() {
-                listener.doLoadMore();
+                onLoadMore();
             }
         }, recyclerView, adapter);
     }
@@ -70,7 +85,7 @@
     /** Page number page came in with count rows; an empty page ends paging. */
     public void onLoadFinished(int page, int count) {
         totalPages = page;
-        helper.setNoMoreData(count == 0);
+        setNoMoreData(count == 0);
     }
 
     public void setNoMoreData(boolean noMore) {
@@ -83,25 +98,21 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        helper.setNoMoreData(!enabled);
+        setNoMoreData(!enabled);
     }
 
-    /** The footer row (below the adapter's rows) gets this colour as its background. */
+    /**
+     * The footer row (below the adapter's rows) gets this colour as its background; a later call
+     * only swaps the colour, the list keeps a single listener for it.
+     */
     public void setFooterBackgroundColor(int colorRes) {
-        if (footerColor == 0) {
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (recyclerView.getChildAdapterPosition(view) == adapter.getItemCount()) {
-                        view.setBackgroundResource(footerColor);
-                    }
-                }
+        footerColor = colorRes;
+        recyclerView.removeOnChildAttachStateChangeListener(footerPainter);
+        recyclerView.addOnChildAttachStateChangeListener(footerPainter);
+    }
 
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-                }
-            });
-        }
-        footerColor = colorRes;
+    /** The footer row sits right after the adapter's own rows. */
+    private boolean isFooter(View view) {
+        return recyclerView.getChildAdapterPosition(view) == adapter.getItemCount();
     }
 }
